Deleting users with an empty id array fails with a bare SQL syntax error. The statement it sends ends in "IN ()", and the error says nothing about the cause. A null or blank id in the array is bound anyway and silently matches nothing.

Delete should refuse such input before it touches the database. The error should state plainly which id is missing or that none was given.

The delete method builds one "?," per element of chkUserId and trims the trailing comma. Only then does it borrow a pooled connection, prepare the UPDATE, and bind the ids. Nothing checks the array first.

With an empty array the loop adds nothing, the trim is skipped, and the statement ends in "WHERE USER_ID IN ()". The database rejects that. The caller gets a driver syntax error, logged and rethrown from the SQLException catch, that says nothing about an empty selection. A null array goes wrong even earlier: chkUserId.length throws a NullPointerException before the try block. A null or blank element is worse because it is silent. setString binds null or "", the IN list never matches it, and the returned count just comes out lower. The existing comment already treats a lower count as the normal "id not found" case, so a caller cannot tell a bad element from a missing user.

I want to validate the array right after idTemp is declared, before any placeholder is built or any connection is borrowed. The failure is a SQLException, because delete already declares it. An empty array already surfaces as one today, so callers that catch SQLException around this call keep working. Each refusal is logged with CSLogger.error and then thrown, matching what the existing catch blocks do.

I considered returning 0 for an empty array instead. That would hide a caller mistake behind the same value as "no matching users", which is the ambiguity I want to remove. Turning the whole method's catch(Exception) into a rethrow would be a broader change across many methods and is not needed here.

The messages read "UserDAO.delete: no user id given to delete" for a null or empty array. For a bad element they read "UserDAO.delete: user id at position N is empty", where N is the zero-based index, so the caller knows which checkbox value was bad. A blank element is one that is empty after trim().

Once these checks pass, idTemp always holds at least one "?,". The `if(!idTemp.equals(""))` guard around the trim can then go, and its comment needs to say why the trim is now unconditional.

Two examples. With chkUserId = {} the present code sends "... IN ()" and the driver throws a syntax error. The new code throws "UserDAO.delete: no user id given to delete" and opens no connection. With {"kim", null} the present code builds "?,?", binds "kim" and null, and returns 1 if kim exists. The new code throws "UserDAO.delete: user id at position 1 is empty" and updates nothing. That is one behaviour change a caller could notice: a partly bad array is now refused as a whole rather than half applied. A null array also now gives a SQLException instead of a NullPointerException.

Tests should cover these cases:
- A null array, an empty array, and an array with a null or whitespace-only element each fail with the stated message and leave TUSER untouched.
- An array of valid ids still marks them DEL_YN = 'Y' and returns the matched row count.

@@ -614,16 +614,31 @@
 		
 		String idTemp = "";
 
+		// An empty array would produce "IN ()", which the database rejects with a bare syntax
+		// error, and a null or blank id can never match a row, so both are refused here with a
+		// message that says what is wrong, before any connection is borrowed.
+		if( chkUserId == null || chkUserId.length == 0 ){
+			String msg = "UserDAO.delete: no user id given to delete";
+			CSLogger.error(msg);
+			throw new SQLException(msg);
+		}
+		for(int i=0; i<chkUserId.length;i++ ){
+			if( chkUserId[i] == null || chkUserId[i].trim().equals("") ){
+				String msg = "UserDAO.delete: user id at position "+i+" is empty";
+				CSLogger.error(msg);
+				throw new SQLException(msg);
+			}
+		}
+
 		
 		// Builds one placeholder per id, so three ids give "?,?,?," before trimming.
 		for(int i=0; i<chkUserId.length;i++ ){
 	    	 idTemp = idTemp+"?,";
 		}
 		 
-		 // Drops the trailing comma: "?,?,?," becomes "?,?,?".
-		 if(!idTemp.equals("")){
-			 idTemp = idTemp.substring(0, idTemp.length() -1);
-		 }
+		 // Drops the trailing comma: "?,?,?," becomes "?,?,?". The checks above guarantee at
+		 // least one id, so idTemp is never empty here.
+		 idTemp = idTemp.substring(0, idTemp.length() -1);
 		    
 		 
 		// Marks the listed users deleted instead of removing rows and stamps LAST_UPD_DTM; the ids
